When saving a downloaded chat attachment fails partway, the row is left in a broken state. Opening the output file creates it on disk, so if reading the body or writing it then throws, an empty or truncated file stays in the attachment folder. Later binds will probably treat that file as a finished download. The output stream is not closed on that path. The row's widgets are also left untouched, so the spinner keeps going and there is no way to retry. A failed save should leave no file behind, release the stream and body, and show the same retry state as a failed request.

Today `onSuccess` casts the payload to a `ResponseBody` and resolves the target file inside the "Message Attachment" folder. After the canonical path check it opens a `FileOutputStream` on the file, writes `body.bytes()` in one call and closes the stream. Everything after the path check sits in one try block. Any exception lands in a catch that shows the failed Snackbar, calls `e.getLocalizedMessage()` and does nothing more. The comment there even says that the widgets are not changed on that path.

That catch block causes three problems, and they share one cause: the failure path does no cleanup. First, `new FileOutputStream(file)` creates or truncates the file before a single byte is read. `body.bytes()` reads the whole download at that moment, and that is the most likely point to fail, for example when the connection drops mid-transfer. If it fails, the file is left on disk with zero length. If the write itself fails, for instance because storage is full, a truncated file is left instead. The comment above `notifyItemChanged` says that `bindTo` switches the row to its open-on-tap state once it finds the saved file. So a later bind probably shows a broken attachment as downloaded, and the user has no route back to a working copy.

Second, `outputStream.close()` only runs when the write succeeds, so a failing write leaks the file descriptor. Third, the catch never touches the progress, download and overlay views. The header comment promises that every outcome resets them, and `onErrorResponse` and `onFailure` both do so. The caller probably showed the spinner when it started the download, so after a failed save the spinner stays up and neither the download button nor the overlay comes back. The row looks stuck.

Take an example with `fileName` set to "photo.jpg" and a body whose read throws an `IOException` halfway through. Under the present lines the folder ends up holding "photo.jpg" with zero bytes, the stream stays open and the failed Snackbar appears. The sender or receiver spinner keeps its current visibility. Under the new lines the same input deletes "photo.jpg", closes the stream and the body, and shows the same failed Snackbar. It then hides the spinner and shows the download image and media background on the side chosen by `isImage`, the same state `onErrorResponse` leaves.

For the file, I track the written file in a local `partialFile`. It is set only after the `FileOutputStream` constructor returns, because only then do I know that this attempt created or truncated the file. I keep it unset while the path check runs and while the constructor runs. That way a name that fails the canonical-path test never leads to a delete outside the folder. And if the constructor fails, for example on a permission problem, an earlier file with that name is left alone. Once the write and close have both completed, `partialFile` goes back to null, so a later failure while refreshing the row or showing the Snackbar does not destroy a complete download. The catch deletes the file only when `partialFile` is non-null.

The stream gets its own inner try/finally around the write. That way `close()` runs whether or not the write throws. A throw from `close()` itself still reaches the outer catch while `partialFile` is set, so that file is treated as incomplete and removed, which is the safe reading. I considered try-with-resources. But the file only wraps this one stream, and an explicit inner try keeps the point where `partialFile` is cleared plain to see. I also considered writing to a temporary name and renaming it at the end. That would add a second file name in the folder for other code to stumble over, and deleting on failure gives the same guarantee with less machinery.

The body is closed in a finally on the outer try, guarded against null. OkHttp's `bytes()` already closes the body when it finishes. But if anything throws before `bytes()` runs, such as `getDirectoryPath` or the path check, the body would otherwise stay open. Calling `close()` on a body that is already closed is harmless.

For the widgets, the retry state is the same three `setVisibility` calls in `onErrorResponse` and `onFailure`. The only difference between the two is the order of calls within the `isImage` branch, which has no visible effect. I move those calls into one private `showRetryState` method and call it from both callbacks and from the new catch. Keeping a third copy inline in the catch would invite the three paths to drift apart. The method is private, and the public fields and constructor stay as they are, so the `call.enqueue(new AttachmentDownloadCallback(...))` call in `MessageAdapter` still compiles and behaves the same.

Nothing changes for the successful download. It writes the same bytes, calls `notifyItemChanged(position)`, shows the success Snackbar and hides the same three views. The Snackbar texts for every outcome stay the same: failed for error responses and write failures, and `error_something_problem` for transport failures. The path check and its "Invalid attachment file name" message stay, and that case now shows the retry state instead of leaving the spinner up.

One edge case remains. If the file is fully written but `notifyItemChanged` or a later call throws, the file is kept and the row shows the retry state. A later bind then probably finds the complete file and shows it as openable, which is correct. The only cost is that the download button shows briefly until that rebind.

A test should pin down several things. A body whose `bytes()` throws must leave no file in the attachment folder and must leave the side chosen by `isImage` with the progress view GONE and the download image and background VISIBLE. A `fileName` such as "../x" must delete nothing outside the folder and must still show the retry state. A pre-existing file must survive when the stream constructor fails. A successful save must keep the file and hide all three views.

The header and the catch comment both need to match the new behaviour. The catch comment currently says that the widgets are not changed, which becomes false. I reword it, and I add to the header that a failed save removes the partial file.

@@ -2,7 +2,9 @@
  * Handles the result of downloading one chat attachment. On success, the response body is written
  * to the "Message Attachment" directory under the given file name, and the row at the stored
  * position is refreshed so its next bind finds the saved file. Every outcome shows a Snackbar on
- * the passed view and resets the holder's progress and download widgets. The isImage flag picks
+ * the passed view and resets the holder's progress and download widgets; a save that fails after the
+ * file was opened removes the partial file so a later bind does not mistake it for a finished
+ * download. The isImage flag picks
  * the sender-side widgets when true and the receiver-side ones when false. The constructor hands
  * the context and call to ApiCallback.
  */
@@ -39,6 +41,9 @@
   public void onSuccess(Object dataObject) {
     // On success, the payload is the raw download body.
     ResponseBody body = (ResponseBody) dataObject;
+    // Set only while this attempt has the file open or half written, so a failure removes exactly
+    // what this attempt created and never a file it did not open.
+    File partialFile = null;
     try {
       String folderName = StorageUtils.getDirectoryPath(holder.getAdapter().context, "Message Attachment");
       File folder = new File(folderName);
@@ -50,9 +55,18 @@
         throw new IOException("Invalid attachment file name");
       }
       FileOutputStream outputStream = new FileOutputStream(file);
-      // bytes() reads the whole download into memory, and it is written in one call.
-      outputStream.write(body.bytes());
-      outputStream.close();
+      // From here on the file exists on disk, so a failure must remove it again; otherwise the next
+      // bind would find an empty or truncated file and treat the attachment as downloaded.
+      partialFile = file;
+      try {
+        // bytes() reads the whole download into memory, and it is written in one call.
+        outputStream.write(body.bytes());
+      } finally {
+        // The stream is closed even when reading or writing fails, so the descriptor is not leaked.
+        outputStream.close();
+      }
+      // The file is complete, so a later failure (such as while refreshing the row) keeps it.
+      partialFile = null;
       // Refreshing the row lets bindTo find the saved file and switch the row to its open-on-tap
       // state.
       holder.getAdapter().notifyItemChanged(position);
@@ -69,10 +83,19 @@
         holder.binding.mediaReceiverBackground.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      // Any exception from the path check, opening or writing ends here. The widgets are not
-      // changed on this path.
+      // Any exception from the path check, opening or writing ends here. A half-written file is
+      // deleted, and the row gets the same retry state as a failing response.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
       Snackbar.make(view, R.string.string_message_attachment_download_failed, Snackbar.LENGTH_LONG).show();
       e.getLocalizedMessage();
+      showRetryState();
+    } finally {
+      // The body is released even when the failure came before bytes() could consume it.
+      if (body != null) {
+        body.close();
+      }
     }
   }
 
@@ -90,6 +113,20 @@
     // For a response with a failing status, the spinner is hidden and the download button and
     // overlay are shown again, so the user can retry.
     Snackbar.make(view, R.string.string_message_attachment_download_failed, Snackbar.LENGTH_LONG).show();
+    showRetryState();
+  }
+
+  @Override
+  public void onFailure(Call call, Throwable t) {
+    // Transport failures show the generic error text and restore the same retry state as an error
+    // response.
+    Snackbar.make(view, R.string.error_something_problem, Snackbar.LENGTH_LONG).show();
+    showRetryState();
+  }
+
+  // Hides the spinner and shows the download button and media overlay on the chosen side, so the
+  // user can start the download again.
+  private void showRetryState() {
     if (isImage) {
       holder.binding.senderProgress.setVisibility(View.GONE);
       holder.binding.senderDownloadImage.setVisibility(View.VISIBLE);
@@ -100,20 +137,4 @@
       holder.binding.receiverDownloadImage.setVisibility(View.VISIBLE);
     }
   }
-
-  @Override
-  public void onFailure(Call call, Throwable t) {
-    // Transport failures show the generic error text and restore the same retry state as an error
-    // response.
-    Snackbar.make(view, R.string.error_something_problem, Snackbar.LENGTH_LONG).show();
-    if (isImage) {
-      holder.binding.senderProgress.setVisibility(View.GONE);
-      holder.binding.mediaSenderBackground.setVisibility(View.VISIBLE);
-      holder.binding.senderDownloadImage.setVisibility(View.VISIBLE);
-    } else {
-      holder.binding.receiverProgress.setVisibility(View.GONE);
-      holder.binding.mediaReceiverBackground.setVisibility(View.VISIBLE);
-      holder.binding.receiverDownloadImage.setVisibility(View.VISIBLE);
-    }
-  }
 }
